The goods record from the commodity details reply carries every price, commission, stock and count as raw text. Any screen that needs to compare, add up or check these figures has to parse them itself. A missing key, an empty string, stray whitespace or non-numeric text can then throw from the middle of that work, or quietly give wrong orderings when the strings are compared as text. The model should offer tolerant numeric readings of these figures, for both the SPU and each spec row. Unusable values should come back as absent rather than crash the caller. The raw strings and the JSON layout must stay exactly as they are.

Right now the `GoodsSpuVoBean` class comment says that every price, count and stock figure is a `String`. It says nothing is parsed or validated, and that code doing arithmetic must parse them itself and cope with null, empty or non-numeric text. The field comments add three warnings. Prices compared as strings misorder, so "9.00" sorts after "19.90". On a spec row, `addPrice` joined with `+` concatenates, so "10.00" and "2.50" give "10.002.50". `quotaNum`, `stock` and `payUserCount` stay null, not zero, when their keys are absent. The model describes all these hazards but gives callers nothing to avoid them.

The goods record is loaded from the details reply and its SKU and spec lists are walked one row at a time. Each place that wants a real number from `actPrice`, a spec row's `addPrice` or its `stock` has to repeat the same null and empty checks, trim the text and catch `NumberFormatException`. Each copy can get it slightly wrong, and one unparseable spec row would throw out of the loop over `goodsSpecsList`.

I want the parsing, and the rules for bad input, to live in one place next to the fields. I will add a lenient reader beside each numeric field. It returns the parsed value, or null when the text is unusable. The raw getters and setters stay untouched, so everything that reads strings today gets the same strings.

For amounts I use `BigDecimal`, not `double`. These are money figures such as "19.90". `BigDecimal` keeps the scale the server sent and adds "10.00" and "2.50" to exactly 12.50, with no binary rounding. `Float.parseFloat` would be the obvious alternative, but it drifts for sums of prices. It also accepts "NaN" and "Infinity", which `new BigDecimal` rejects with `NumberFormatException`. The only new import is `java.math.BigDecimal`, from the standard library.

For counts I return `Integer`, not `int`. I will parse through the same amount routine and then call `intValueExact`. That way "5.00" reads as 5, since the server may send counts with a decimal tail, while "2.5" fails with `ArithmeticException` and becomes null. A value beyond the `int` range also becomes null instead of wrapping. I also reject negative counts. A stock, quota or paying-user count below zero is not a meaningful quantity, and passing -3 on as stock would let a caller show or submit nonsense. A boxed result keeps the existing rule that absence is not zero: a missing `stock` still reads as null, not 0.

The trimming rule is simple. Null gives null. Text that is empty after `trim()` gives null. Anything `new BigDecimal` refuses gives null. That covers the cases the current class comment lists: null, empty and non-numeric. Surrounding spaces, as in " 9.00 ", are stripped rather than rejected, because that is harmless formatting and not bad data.

The two parsing helpers are private statics of `GoodsSpuVoBean`. `GoodsSpecsListBean` is a static class nested inside it, so it can call them unqualified without the helpers becoming public API. The public additions are only the readers: `getActPriceValue`, `getMarkPriceValue`, `getCommissionValue`, `getCommissionPriceValue`, `getQuotaNumValue`, `getStockValue` and `getPayUserCountValue` on the SPU, and `getStockValue` and `getAddPriceValue` on each spec row. I add no fields and touch no `@SerializedName`. Gson binds fields, not getters, so the JSON read from and written for the server keeps exactly the same keys and shapes. The `SkuValueBean` key is left alone.

The SPU comment about `stock` says no code sums the spec rows into it. That stays true, because I only parse each row on its own. I will not add a summing method. Whether the SPU figure should equal the total is a business rule the model cannot know.

Comments need mending. The class comment's "nothing is parsed or validated" becomes false, so I rewrite it to describe the readers and their null-on-invalid rule. The raw getters still return the text unchanged.

Two examples show the difference. With `actPrice` "9.00" and `markPrice` "19.90", comparing the raw strings today puts 9.00 after 19.90. Comparing `getActPriceValue()` against `getMarkPriceValue()` with `compareTo` gives a negative result, which is the correct order. Now take a spec row with `stock` "abc" and `addPrice` "". Today `Integer.parseInt` in a caller throws on "abc", and `new BigDecimal("")` throws too. With the readers, both `getStockValue()` and `getAddPriceValue()` return null and the loop carries on.

Tests should cover each branch of the helpers through the public readers:
- `actPrice` null, "", "   " and "abc" all give null.
- " 9.00 " gives 9.00 with its scale kept.
- "10.00" plus "2.50" through the amounts gives 12.50.
- `stock` "5" and "5.00" give 5.
- "2.5", "-3" and "99999999999" give null.
- A bean built by Gson from JSON without `stock` gives null from `getStockValue()`.
- Serialising a bean with Gson still yields the original keys and string values, with no extra entries.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Every price, count and stock figure here is a String, not a number, and nothing is parsed or
-     * validated. Code that does arithmetic must parse them itself and handle null, empty or
-     * non-numeric text.
+     * Every price, count and stock figure here is a String, not a number, exactly as the JSON
+     * carries it, and the plain getters return that text unchanged. For arithmetic, the ...Value
+     * readers parse the text and return null for null, empty, blank or non-numeric input instead
+     * of throwing; counts that are negative or have a fractional part are treated as invalid too.
      */
     public static class GoodsSpuVoBean {
         private String goodsSpuId;
@@ -179,6 +181,22 @@
             this.commission = commission;
         }
 
+        /**
+         * Price readers: each returns the parsed amount, or null when the text is missing or not
+         * numeric, so prices can be compared and added as numbers rather than strings.
+         */
+        public BigDecimal getActPriceValue() {
+            return parseAmount(actPrice);
+        }
+
+        public BigDecimal getMarkPriceValue() {
+            return parseAmount(markPrice);
+        }
+
+        public BigDecimal getCommissionValue() {
+            return parseAmount(commission);
+        }
+
         public String getDetailsInfo() {
             return detailsInfo;
         }
@@ -307,6 +325,10 @@
             this.commissionPrice = commissionPrice;
         }
 
+        public BigDecimal getCommissionPriceValue() {
+            return parseAmount(commissionPrice);
+        }
+
         public String getStock() {
             return stock;
         }
@@ -321,6 +343,58 @@
 
         public void setPayUserCount(String payUserCount) {
             this.payUserCount = payUserCount;
+        }
+
+        /**
+         * Count readers: each returns the parsed count, or null when the text is missing, not
+         * numeric, negative or fractional. An absent key still reads as null, not zero.
+         */
+        public Integer getQuotaNumValue() {
+            return parseCount(quotaNum);
+        }
+
+        public Integer getStockValue() {
+            return parseCount(stock);
+        }
+
+        public Integer getPayUserCountValue() {
+            return parseCount(payUserCount);
+        }
+
+        /**
+         * Parses an amount, ignoring surrounding whitespace. Returns null for null, empty, blank
+         * or non-numeric text so one bad figure cannot throw out of a caller's loop.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a count. Text like "5.00" reads as 5, but a negative count, a fractional one
+         * such as "2.5" or one beyond the int range gives null, as does anything parseAmount
+         * rejects.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null || amount.signum() < 0) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getGoodsCategoryId() {
@@ -456,6 +530,22 @@
 
             public void setAddPrice(String addPrice) {
                 this.addPrice = addPrice;
+            }
+
+            /**
+             * Returns this row's stock as a count, or null when it is missing, not numeric,
+             * negative or fractional.
+             */
+            public Integer getStockValue() {
+                return parseCount(stock);
+            }
+
+            /**
+             * Returns addPrice as an amount, or null when it is missing or not numeric, so it can
+             * be added to a price without string concatenation.
+             */
+            public BigDecimal getAddPriceValue() {
+                return parseAmount(addPrice);
             }
 
             public String getSmallPicUrl() {
